When a request for the praise list fails, the page position stops matching the rows on screen. A failed refresh brings up the error panel over rows already loaded and later pages then repeat; an unreadable response silently wipes the list on refresh or skips a page on load-more. Rows already loaded should survive, the user should be told, and loading should continue from the right page.

The field page serves both as the number to request and as the record of how far the list has got, and the two drift apart when a request delivers nothing. In onError, only page > 1 is treated as a failure with rows on screen. A refresh asks for page 1, so its failure falls through to UiUtils.showLoadError even when the list is full, and page stays at 1. In onResponse, the page-1 branch clears the list before the JSONArray is built, and the JSONException handler only prints the trace, so page is never put back there.

Take 30 loaded rows and a refresh that hits a network error. Today page is 1, the error panel appears, and the list still holds 30 rows; the next load-more then asks for page 2 and appends rows 11 to 20 a second time. Take 20 loaded rows and an unreadable page 3. Today page stays 3, so the following load-more asks for 4 and rows 21 to 30 never show up. An unreadable refresh is worse for the user: the 30 rows are cleared and nothing is said.

I want both failure paths to share one rule based on what the list really holds. If it is empty, page is 1 and the existing error panel with its retry is right. Otherwise the rows stay, the network toast is shown, and page becomes the row count divided by ten, rounded up. With 30 rows that gives 3, so load-more goes on to 4; with 20 rows it gives 2, so page 3 is asked for again. Decrementing page in the parse handler too would mend load-more but not refresh, where page is already 1 and the earlier position is lost. Saving the old position before each reset would need care at every place that sets page to 1, whereas the list already carries the answer.

That rule only helps an unreadable refresh if the rows are still there, so the parse has to come before the clear. When the constructor throws, neither the list nor jsonArray has been touched, and both still describe the last good load. A readable first page still replaces everything, and an empty one still clears the list and reaches the empty view. The rounding relies on every page but the last being full at a pageSize of 10, which holds as long as load-more stops after a short page; 23 rows then count as 3 pages.

A failed load-more on the network keeps its present outcome: page 3 failing over 20 rows returns page to 2 with a toast. The toast for an unreadable response is the network one, which is slightly loose wording but better than silence. A test should pin down the page requested after a failed refresh over 30 rows, the same after an unreadable page 3, that an unreadable refresh keeps its rows, and that a failed first load still shows the error panel.

@@ -126,7 +126,7 @@
 
     /**
      * Requests page number page with pageSize 10. On page 1 the list is replaced, on later pages
-     * rows are appended. A failed first page shows the error panel, whose tap loads again.
+     * rows are appended. A network error or an unreadable response goes to showLoadFailure.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -160,14 +160,16 @@
                         if (null != nestedScroll) {
                             nestedScroll.setVisibility(View.GONE);
                         }
-                        // A first-page response, from the initial load, a refresh or a follow
-                        // change, drops the old rows before the new ones are added.
-                        if (page == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                         try {
+                            // Parsed before the list is touched, so an unreadable response leaves
+                            // the earlier rows and jsonArray as they were.
                             jsonArray = new JSONArray(result.getData());
+                            // A first-page response, from the initial load, a refresh or a follow
+                            // change, drops the old rows before the new ones are added.
+                            if (page == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // For example, a second page with 10 rows leaves 20 rows in list. An
                             // empty page shows the empty view only when no earlier rows are in
                             // list.
@@ -192,9 +194,8 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the list keeps whatever it held after the page-1
-                            // clear, and no error panel is shown.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -202,18 +203,26 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         linearIsLoading.setVisibility(View.GONE);
-                        // A failed load-more keeps the rows shown and asks for the same page again
-                        // next time.
-                        if (page > 1) {
-                            // For example, if page 3 fails, page goes back to 2, so the next
-                            // load-more asks for 3 again.
-                            page--;
-                            ToastUtil.showErrorNet(context);
-                            return;
-                        }
-                        UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Handles a request that delivered no rows. With nothing loaded it shows the error panel, whose
+     * tap loads the first page again. Otherwise the rows stay and page goes back to the last page
+     * held in list.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            page = 1;
+            UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
+            return;
+        }
+        // Every page but the last has 10 rows. For example, 20 rows give page 2 and 23 rows give
+        // page 3, whether a refresh or a load-more failed.
+        page = (list.size() + 9) / 10;
+        ToastUtil.showErrorNet(context);
     }
 
     /**
